The three filter operations (absolute microtubule distance, relative microtubule distance and fit quality) drop tracking series from the data list and the table, but they do it differently from closing files. A filtered-out series is never marked CLOSED, and listeners get neither a "Closed" event for it nor a "Data Changed" event afterwards. Open views can therefore keep showing series that are no longer loaded. Any series filtered out should be closed exactly as if the user had selected it and closed it, so everything listening sees one consistent removal.

Today `closeFiles` is the only place in `Marathon` that removes series with full bookkeeping. It takes the selected rows in ascending order and removes each series from `data.trackingData`. It sets the series' state to `TrackingSeries.State.CLOSED` and sends a "Closed" `ActionEvent` with the series as source, through a copy of `updateListeners`. Then it tells the table model about the deletion at the row's current index and shifts the later row indexes down by one. After the loop it recomputes averages, refreshes all remaining rows and sends one "Data Changed" event with the window as source.

The filters `filterMtDistanceAbsolute`, `filterMtDistanceRelative` and `filterFitQuality` each walk the list with a `while` loop. They call `data.trackingData.remove(i)` and `window.tableModel.fireTableRowsDeleted(i, i)` on a match and advance `i` only when nothing was removed. They end with `update()`, which only starts the refresh timer. No state change, no "Closed" event and no "Data Changed" event happen on that path.

A listener that keeps its own view of the loaded series therefore never learns that a filtered series is gone. A plot window or a trace view holding a reference is the obvious case. `closeFiles` copies the listener list precisely because listeners may unregister themselves on "Closed", which suggests some of them tie their lifetime to a series. After a filter, those listeners stay registered and keep pointing at a series that is no longer in `data`.

There is a second, quieter consequence. A filtered series keeps whatever state it had, possibly WAITING or PROCESSING. A Worker that already holds it will probably carry on and eventually call `stateUpdate` on it, and that sends "Updated" for a series nobody can see in the table. With the series marked CLOSED, the worker at least has the same signal it gets when the user closes a file mid-run, whatever it does with that signal.

The cause is plain duplication. The removal logic lives once in `closeFiles` and three more times, in cut-down form, in the filters. I want one routine that closes a set of rows of `data.trackingData` exactly as `closeFiles` does. `closeFiles` then only passes it the table selection, and each filter first decides which rows match and then hands those rows to the same routine.

One option is to make each filter select the matching rows in the table and call `closeFiles`. I reject it. It depends on the view's selection model, it would change what the user has selected, and it mixes GUI state into what is a data operation. Another option is to copy the missing state change and notifications into each of the three `while` loops. That would triple the code the bug came from. A private static routine taking an ascending `int[]` of rows fits the existing design best, because `getSelectedRows` already produces exactly that shape.

The routine keeps the removal order of `closeFiles`: top to bottom, one row at a time, with a "Closed" event and a row deletion per series. The index adjustment in `closeFiles` decrements each later row that is greater than the current one. For a strictly ascending array that is the same as saying the i-th row now sits at `rows[i] - i`. Selected rows {2, 5, 7} become removals at 2, 4 and 5, the same sequence as today, so I can use the simpler form and keep the example in the comment. After the loop come `data.computeAverages()`, `fireTableRowsUpdated(0, size - 1)` and one "Data Changed" event. For an empty array the routine returns at once, as `closeFiles` does now.

Notification goes through a small private helper that iterates over a copy of `updateListeners`. The "Closed" events already work this way. The "Data Changed" event at the end of `closeFiles` used to iterate the live list. With a copy the same listeners are called in the same registration order, so nothing observable changes unless a listener registers or unregisters during that event. In that case the old code would probably fail with a concurrent modification error, and the new code does not. I leave `addDataFiles` and `stateUpdate` alone, since they are not part of removal.

For the filters, I first collect the matching indexes into an `int[]` sized to the list, then trim it with `Arrays.copyOf` (`Arrays` is already imported). Collecting first and removing afterwards gives the same set of removed series as the current loop. The test for each series depends only on that series and on values fixed before the loop: `options.max_mt_distance`, or the `average` and `sigma` read before anything is removed. Because the indexes are gathered in one forward pass, the array is ascending and distinct, which the routine requires. The comment about the index advancing only when nothing was removed no longer applies and goes. The comments describing each test stay, since the tests themselves do not change.

The early returns in the relative filters stay. If `data.averageSetMT` or `data.averageSetFit` is false, nothing is removed and no event is sent, as today. The trailing `update()` also stays in all three filters. When nothing matches, the timer still fires one refresh, as before. When something matches, the routine has already recomputed averages and refreshed the rows, and the timer adds one harmless refresh later.

Here is an example with five series where rows 1 and 3 have `maxDistance` above `options.max_mt_distance`. The present code removes index 1 and fires a deletion at 1, then finds the old row 3 at index 2, removes it and fires a deletion at 2. It sends no events, and both series keep their previous state. The new code fires the same two deletions, at 1 and then 2. Before each deletion the series is set to CLOSED and a "Closed" event goes out with it as source. Afterwards there is one immediate refresh of rows 0 to 2 and one "Data Changed" event.

A second example is `filterFitQuality(1.0)` with average 1.0, sigma 0.2 and no series above 1.2. The `rows` array has length zero, the routine returns immediately, and the only effect left is the `update()` at the end, the same as now. For `filterMtDistanceRelative` with average 2.0, sigma 0.5 and criterion 2, only distances above 3.0 are closed. Low values stay, matching the one-sided test that is already there.

An edge case is removing every series. The routine then calls `fireTableRowsUpdated(0, -1)`, which `closeFiles` already does today when every row is selected and closed, so that behaviour is not new. The file header comment describes the operations and events, so I extend it to say that filters close the series they drop in the same way as closing selected files.

A test should load a few series with known microtubule distances and register a recording listener. After `filterMtDistanceAbsolute` it should check that each dropped series is in state CLOSED and got exactly one "Closed" event, in ascending row order. It should also check that one "Data Changed" event followed and that the kept series are untouched. A second case should show that a filter matching nothing sends no events at all. `closeFiles` on a selection such as rows {2, 5, 7} should still remove the same three series in the same order.

@@ -5,7 +5,9 @@
  * closing to exit, which writes the options back and ends the process. Operations work on the
  * table selection, using row indexes directly as positions in data.trackingData, and hand series
  * to Worker objects in one batch per processor. Changes are announced to registered listeners as
- * ActionEvents, and a 300 ms Swing timer batches table refreshes.
+ * ActionEvents, and a 300 ms Swing timer batches table refreshes. Series dropped by the filters
+ * are closed the same way as selected files: marked CLOSED and announced with "Closed" and
+ * "Data Changed" events.
  */
 package edu.uci.marathon;
 
@@ -298,40 +300,34 @@
     // closes all selected files
     // releases memory and file handles
     static void closeFiles(){
-        // JTable returns the selected rows in ascending order, which the index adjustment below
-        // relies on.
-        int[] rows_to_delete = window.dataFilesTable.getSelectedRows();
-
-        if(rows_to_delete.length == 0) return;
-
-        // we delete rows one by one from the top
-        // need to adjust row indexes accordingly
-        for (int i = 0; i < rows_to_delete.length; i++){
-            TrackingSeries aSeries = data.trackingData.remove(rows_to_delete[i]);
+        // JTable returns the selected rows in ascending order, which closeSeriesAt relies on.
+        closeSeriesAt(window.dataFilesTable.getSelectedRows());
+    }
+    
+    /**
+     * Closes the series at the given rows of data.trackingData: each one is removed, marked
+     * CLOSED, announced with a "Closed" event and deleted from the table; then averages are
+     * recomputed, all remaining rows are refreshed and one "Data Changed" event is sent.
+     * Rows must be distinct and in ascending order. An empty array does nothing.
+     */
+    private static void closeSeriesAt(int[] rows){
+        if(rows.length == 0) return;
+
+        // we delete rows one by one from the top; each earlier removal shifts the later rows up
+        // by one, so row rows[i] now sits at rows[i] - i: rows {2, 5, 7} are removed as 2,
+        // then 4, then 5.
+        for (int i = 0; i < rows.length; i++){
+            int index = rows[i] - i;
+            TrackingSeries aSeries = data.trackingData.remove(index);
             // The series is marked CLOSED before listeners hear of it, so they can see its final
             // state.
             aSeries.setState(TrackingSeries.State.CLOSED);
             
-            ActionEvent anEvent = new ActionEvent(aSeries, 0, "Closed");
-            // Listeners are called through a copy of the list, so one that registers or
-            // unregisters itself during the "Closed" event does not disturb this iteration.
-            List listeners = new ArrayList();
-            listeners.addAll(updateListeners);
-            Iterator it = listeners.iterator();
-            while(it.hasNext()){
-                ActionListener aL = (ActionListener) it.next();
-                aL.actionPerformed(anEvent);
-            }
+            notifyListeners(new ActionEvent(aSeries, 0, "Closed"));
             
             // The table is told about each removal at the row's current index, matching the list
             // as it now stands.
-            window.tableModel.fireTableRowsDeleted(rows_to_delete[i], rows_to_delete[i]);
-
-            // Each removal shifts later rows up by one: selected rows {2, 5, 7} are removed as 2,
-            // then 4, then 5.
-            for (int j = i + 1; j < rows_to_delete.length; j++){
-                if( rows_to_delete[j] > rows_to_delete[i] ) rows_to_delete[j]--;
-            }
+            window.tableModel.fireTableRowsDeleted(index, index);
         }
         
         // This will compute averages and trigger data update
@@ -339,8 +335,15 @@
         // All remaining rows are refreshed after the averages are recomputed over the series left.
         window.tableModel.fireTableRowsUpdated(0,data.trackingData.size() - 1);
         
-        ActionEvent anEvent = new ActionEvent(window, 0, "Data Changed");
-        Iterator it = updateListeners.iterator();
+        notifyListeners(new ActionEvent(window, 0, "Data Changed"));
+    }
+    
+    // Listeners are called through a copy of the list, so one that registers or unregisters
+    // itself during an event does not disturb this iteration.
+    private static void notifyListeners(ActionEvent anEvent){
+        List listeners = new ArrayList();
+        listeners.addAll(updateListeners);
+        Iterator it = listeners.iterator();
         while(it.hasNext()){
             ActionListener aL = (ActionListener) it.next();
             aL.actionPerformed(anEvent);
@@ -699,23 +702,22 @@
     }
     
     static void filterMtDistanceAbsolute(){
-        int i = 0;
-        while(i < data.trackingData.size()){
+        // Matching rows are collected first, in ascending order, and closed together afterwards.
+        int size = data.trackingData.size();
+        int[] rows = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; i++){
             TrackingSeries aSeries = data.trackingData.get(i);
             
             // Drops each series whose microtubule max distance exceeds options.max_mt_distance;
             // series without one are kept.
             if(aSeries.haveMT() && aSeries.getMT().maxDistance > options.max_mt_distance){
-                
-                data.trackingData.remove(i);
-                window.tableModel.fireTableRowsDeleted(i, i);
-            }
-            else{
-                // The index advances only when nothing was removed, because a removal shifts the
-                // next series into slot i.
-                i++;
-            }
-        }
+                rows[n++] = i;
+            }
+        }
+        
+        // Dropped series are closed the same way as closing selected files.
+        closeSeriesAt(Arrays.copyOf(rows, n));
         update();
     }
     
@@ -734,21 +736,22 @@
         // beyond the one above.
         if(! data.averageSetMT) return;
         
-        int i = 0;
-        while(i < data.trackingData.size()){
+        // Matching rows are collected first, in ascending order, and closed together afterwards.
+        int size = data.trackingData.size();
+        int[] rows = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; i++){
             TrackingSeries aSeries = data.trackingData.get(i);
             
             // One-sided test: with average 2.0, sigma 0.5 and criterion 2, series whose distance
             // is above 3.0 are removed, while low values are kept.
             if(aSeries.haveMT() && aSeries.getMT().distance - average > criterion*sigma){
-                
-                data.trackingData.remove(i);
-                window.tableModel.fireTableRowsDeleted(i, i);
-            }
-            else{
-                i++;
-            }
-        }
+                rows[n++] = i;
+            }
+        }
+        
+        // Dropped series are closed the same way as closing selected files.
+        closeSeriesAt(Arrays.copyOf(rows, n));
         
         update();
     }
@@ -765,21 +768,22 @@
         // Without a fit-quality average set, the method stops without removing anything.
         if(! data.averageSetFit) return;
         
-        int i = 0;
-        while(i < data.trackingData.size()){
+        // Matching rows are collected first, in ascending order, and closed together afterwards.
+        int size = data.trackingData.size();
+        int[] rows = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; i++){
             TrackingSeries aSeries = data.trackingData.get(i);
             
             // Only fit quality above the average by more than criterion*sigma removes a series:
             // average 1.0, sigma 0.2 and criterion 1.5 remove values above 1.3.
             if(aSeries.haveSegments() && aSeries.getSegments().fitQuality - average > criterion*sigma){
-                
-                data.trackingData.remove(i);
-                window.tableModel.fireTableRowsDeleted(i, i);
-            }
-            else{
-                i++;
-            }
-        }
+                rows[n++] = i;
+            }
+        }
+        
+        // Dropped series are closed the same way as closing selected files.
+        closeSeriesAt(Arrays.copyOf(rows, n));
         
         update();
     }
